A new ServerConfig starts with all nine fields null, and they only get values when a setter or direct write fills them. Callers have no simple way to find out which values are still unset before using the object. Callers need to see exactly which ones are missing.

The constructor only calls printTraceLog. It assigns none of the nine public String fields, so clientId, clientSecret, tokenEndpoint, apiSecret, privateKey, signingKey, audience, certificatePem and issuer all stay null until something sets them. The program creates the object with the no-argument constructor and probably fills it in field by field later. Today the only way to check completeness is to call all nine getters and compare each one to null. Every caller would have to repeat that, and the list would silently go stale if a field were added.

I want one method on the class that reports the names of the fields that are still null, in declaration order. The class owns the field list, so it is the right place for this. A single boolean such as "is complete" would say that something is wrong but not what, so a list of names is more useful. An empty list still answers the yes-or-no question. I am deliberately not calling it getMissingFields. A get-prefixed name could look like a bean property to tools that map objects through their getters. The plain name missingFields() keeps it out of that picture, but as a new public method it still changes the default serialVersionUID computed for the class. The method reads only whether each field is null, never its contents, so it works the same whether a value arrived through a setter or a direct write to the public field.

The only other change needed is importing java.util.List and java.util.ArrayList. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect the object or later calls. Construction, the trace output, and every existing getter and setter stay as they are.

For a freshly constructed instance, the method returns all nine names, starting with clientId and ending with issuer. If setClientId is then called and issuer is written directly, it returns the seven names from clientSecret through certificatePem. A test should pin down three things: the full list for a new instance, that a field set either way drops out, and that setting all nine gives an empty list.

@@ -8,6 +8,8 @@
 package com.pellador.cutimage19;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConfig implements Serializable {
 
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Names of the fields that are still null, in declaration order. An empty list means every
+     * field has been set, either through its setter or by a direct write.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (clientId == null) missing.add("clientId");
+        if (clientSecret == null) missing.add("clientSecret");
+        if (tokenEndpoint == null) missing.add("tokenEndpoint");
+        if (apiSecret == null) missing.add("apiSecret");
+        if (privateKey == null) missing.add("privateKey");
+        if (signingKey == null) missing.add("signingKey");
+        if (audience == null) missing.add("audience");
+        if (certificatePem == null) missing.add("certificatePem");
+        if (issuer == null) missing.add("issuer");
+        return missing;
+    }
+
+    /**
      * Public, so it can also be called again at any time after construction.
      */
     public void printTraceLog() {
